The basketball scoreboard can credit a team with fouls that are not its own. When the event gives no id for a team, its foul count is taken from the first team stats entry whose id is also missing or is not a number. Such a team should have no stats entry at all. The away and home values are also read through separate mirrored expressions, which can drift apart. Both teams should be read by the same rules, with timeouts, bonus and correctly matched fouls unchanged.

The fouls for each side come from `getTeamFoulsInPeriod`, which receives the first `teamStats` entry where `it.id?.toIntOrNull()` equals the `teamCbsId` of `awayTeam` or `homeTeam`. Both sides of that comparison are nullable. The left side is null when the entry's id is missing or does not parse, and the right side is null when the team is missing. In Kotlin `null == null` is true, so an unidentified entry counts as a match for an unidentified team. The existing comment says that without a match the helper receives null, but this case produces a match where there should be none.

Take an event whose `awayTeam` is null and whose `teamStats` holds an entry with a null id followed by an entry with id "12". Today the away lookup compares null with null on the first entry and hands that entry to `getTeamFoulsInPeriod`, although nothing links it to the away team. If `homeTeam` is missing as well, both sides get that same entry. With the new lookup, `teamId` is null, the `let` block never runs, and the helper receives null for that side. That is already the argument for a team with no matching entry, so the helper meets no new kind of input.

The ordinary case keeps its result. For a home team with `teamCbsId` 12 and the same two entries, the first entry's id gives null, which is not 12, and the second parses to 12 and is chosen, both before and after. `firstOrNull` still walks the entries in order, so if two entries share an id the earlier one still wins. An entry whose id does not parse can no longer match anything, because `id` inside the block is never null.

I could add a null check to each of the two lambdas, and that would be the smallest fix. But the same condition would then stand twice, next to four timeout lines and two bonus lines that already differ only in `awayScore` versus `homeScore`. A slip in one copy would compile without complaint and show one team's numbers for the other. I prefer a small private class that takes the event and `isHome`, selects the team and the score once, and derives the timeouts and the stats entry from them. The matching rule then exists in one place and holds for both teams.

The two instances must be declared before the properties that use them, because Kotlin runs property initialisers in textual order. I therefore put them at the top of the class body, ahead of `regulationPeriods`. They are private, and the overridden properties keep their names and types. `ScoreboardFeaturedBasketballGame` constructs the model from a single event and casts to it, and both uses stay valid because the constructor does not change. One small cost is that the model now holds references to the score and stats objects for as long as it lives, which I accept for objects that belong to the event anyway.

The timeout and bonus values should not move. A `fullTimeoutsRemaining` of "2" still gives 2, and a missing or non-numeric string still gives null through `toIntOrNull`. `isTeamInBonus` still receives the selected score object, or null when `scoring` or `gameStatus` is absent. The period and clock have no away and home variants, so they have no reason to go through the new class. The file's opening comment should also say what happens to a team without an id.

A test should pin the case with a missing team and an unidentified entry, once for each side, and expect the same fouls as for an event with no `teamStats`. Another should give the two teams different timeouts, scores and fouls and check that each value lands on its own side, since a swapped `isHome` is the most likely mistake here. I would also list the stats entries with the home team first, so that the test proves matching by id and not by position.

@@ -2,7 +2,7 @@
  * Maps one scoreboard event onto basketball game state: team data goes to the base class, and the
  * period, clock, timeouts, bonus and fouls are read once from the event's scoring data. Which
  * number counts as the current period depends on the league, and each team's fouls come from the
- * team stats entry whose id matches that team.
+ * team stats entry whose id matches that team; a team without an id has no such entry.
  */
 package com.cydevia.leaguesections.scores.ui.model.featured
 
@@ -12,6 +12,20 @@
 import com.cydevia.data.Constants
 import com.cydevia.leaguesections.scores.server.models.PrimpyScoreboardEvent
 import com.cydevia.leaguesections.scores.ui.ScoresDataHelper
+
+// What the event says about one of its two teams. A team without an id matches no stats entry, not
+// even one whose own id is missing or is not a number.
+private class ScoreboardBasketballTeamReadings(event: PrimpyScoreboardEvent, isHome: Boolean) {
+
+    private val teamId: Int? = (if (isHome) event.homeTeam else event.awayTeam)?.teamCbsId
+
+    val score = event.scoring?.gameStatus?.let { if (isHome) it.homeScore else it.awayScore }
+    val fullTimeoutsRemaining: Int? = score?.fullTimeoutsRemaining?.toIntOrNull()
+    val shortTimeoutsRemaining: Int? = score?.shortTimeoutsRemaining?.toIntOrNull()
+    val stats = teamId?.let { id ->
+        event.scoring?.teamStats?.firstOrNull { it.id?.toIntOrNull() == id }
+    }
+}
 
 class ScoreboardBasketballGameStateModel(primpyScoreboardEvent: PrimpyScoreboardEvent) : BaseBasketballGameStateModel(
     GameStateModel.TeamData.build(
@@ -24,6 +38,10 @@
         }
     )
 ) {
+
+    // Declared first, because the properties below are initialised from them.
+    private val awayReadings = ScoreboardBasketballTeamReadings(primpyScoreboardEvent, isHome = false)
+    private val homeReadings = ScoreboardBasketballTeamReadings(primpyScoreboardEvent, isHome = true)
 
     // The count depends on both the league and the tournament; when meta is absent, the tournament
     // id is passed as null.
@@ -41,20 +59,15 @@
             primpyScoreboardEvent.scoring?.gameStatus?.quarter?.toIntOrNull()
         }
     override val timeRemaining: String? = primpyScoreboardEvent.scoring?.gameStatus?.timeRemaining
-    override val awayFullTimeoutsRemaining: Int? = primpyScoreboardEvent.scoring?.gameStatus?.awayScore?.fullTimeoutsRemaining?.toIntOrNull()
-    override val awayShortTimeoutsRemaining: Int? = primpyScoreboardEvent.scoring?.gameStatus?.awayScore?.shortTimeoutsRemaining?.toIntOrNull()
-    override val homeFullTimeoutsRemaining: Int? = primpyScoreboardEvent.scoring?.gameStatus?.homeScore?.fullTimeoutsRemaining?.toIntOrNull()
-    override val homeShortTimeoutsRemaining: Int? = primpyScoreboardEvent.scoring?.gameStatus?.homeScore?.shortTimeoutsRemaining?.toIntOrNull()
+    override val awayFullTimeoutsRemaining: Int? = awayReadings.fullTimeoutsRemaining
+    override val awayShortTimeoutsRemaining: Int? = awayReadings.shortTimeoutsRemaining
+    override val homeFullTimeoutsRemaining: Int? = homeReadings.fullTimeoutsRemaining
+    override val homeShortTimeoutsRemaining: Int? = homeReadings.shortTimeoutsRemaining
 
     // The score object may be null here and is handed to the inherited check as is.
-    override val awayTeamInTheBonus: Boolean = isTeamInBonus(primpyScoreboardEvent.scoring?.gameStatus?.awayScore)
-    override val homeTeamInTheBonus: Boolean = isTeamInBonus(primpyScoreboardEvent.scoring?.gameStatus?.homeScore)
-    // This picks the first stats entry whose id parses to the away team's id; with no match or no
-    // stats, the helper receives null.
-    override val awayTeamFouls: Int? = getTeamFoulsInPeriod(primpyScoreboardEvent.scoring?.teamStats?.firstOrNull{
-        it.id?.toIntOrNull() == primpyScoreboardEvent.awayTeam?.teamCbsId
-    })
-    override val homeTeamFouls: Int? =  getTeamFoulsInPeriod(primpyScoreboardEvent.scoring?.teamStats?.firstOrNull{
-        it.id?.toIntOrNull() == primpyScoreboardEvent.homeTeam?.teamCbsId
-    })
+    override val awayTeamInTheBonus: Boolean = isTeamInBonus(awayReadings.score)
+    override val homeTeamInTheBonus: Boolean = isTeamInBonus(homeReadings.score)
+    // With no team id, no matching entry or no stats, the helper receives null.
+    override val awayTeamFouls: Int? = getTeamFoulsInPeriod(awayReadings.stats)
+    override val homeTeamFouls: Int? = getTeamFoulsInPeriod(homeReadings.stats)
 }
